The name dialog opens the keyboard by itself, but the keyboard cannot finish the job. After typing a name, the user has to reach up and tap Save, because neither the keyboard's action key nor Enter on a hardware keyboard is connected to saving. Make both of them save exactly as a tap on Save does, including doing nothing while Save is disabled. One press must save at most once. This should be the default for every dialog built on this class, but a dialog that needs Enter for something else must be able to opt out.

createContentView wires three things on the binding: a debounced click listener on tvCancel, another on tvSave, and a UserNameTextWatcher on etName. Nothing there listens for editor actions, so saving is reachable only through a click on tvSave. That is awkward for a dialog that posts a ShowKeyboardTask to bring up the keyboard and is meant for typing one short value.

The smallest sound approach is to treat the keyboard as another way of pressing tvSave. I could construct a second TaggedClickListener with the tag 8 and call it directly, but that would bypass whatever setDebouncedClickListener adds and would repeat the meaning of that number in a second place. Calling performClick on tvSave keeps one save path and goes through the listener that is already attached. This assumes that setDebouncedClickListener ends in an ordinary click listener on the view, which is probably so but should be checked.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a real tap on a disabled view does nothing. UserNameTextWatcher receives the dialog, so it probably enables and disables tvSave as the text changes. The keyboard path therefore has to check isEnabled itself, otherwise the action key could submit a name that the button refuses. If the watcher signals an invalid name only by appearance, the check would not help, so that is worth confirming too.

The soft keyboard and a hardware Enter arrive differently. The action key reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports no action id but carries a KeyEvent, and the listener is called for the press, for each repeat while the key is held, and for the release. Saving on every call would submit several times, so only ACTION_DOWN with a repeatCount of 0 saves. The other Enter events still return true, because letting the release fall through can move focus out of the field.

The field must also ask for the Done action, or the keyboard may show Next or some other key. Assigning IME_ACTION_DONE outright would wipe any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. For example, if the field has 0x10000005, which is the no-extract-UI flag plus Next, the new value is 0x10000006: the flag survives and the action becomes Done. A field with no options at all goes from 0 to 6.

Take a dialog prefilled with "Anna", where the whole text is selected and tvSave is enabled. Today, pressing Done on the soft keyboard reaches no code of this dialog; at most the platform hides the keyboard, and the name is not saved. With the new handling, the listener gets IME_ACTION_DONE, tvSave is clicked once, and the save listener runs as it would for a tap. If tvSave is disabled, the same key is consumed without a click. Since the action counts as handled, the platform does not hide the keyboard, and the user can go on correcting the name.

Not every subclass necessarily wants this. One that allows several lines of text would lose its hardware Enter, because the listener consumes that key before a line break is inserted. I considered deriving the behaviour from the input type, but an explicit protected property, savesOnKeyboardAction, is easier to understand and covers other reasons as well. It defaults to true, and a subclass that overrides it with false gets neither the changed imeOptions nor the listener. The property has only a getter, so it does not depend on the order in which superclass and subclass fields are initialised.

For the soft keyboard, a Done key also requires etName to be a single-line field, since the platform suppresses the action key for multi-line input. A name field is probably declared that way, but the layout has to be checked. I would not force it from code, because that would change how the text is displayed. A subclass that installs its own editor action listener after calling the superclass method simply replaces this one, so such code keeps working.

Tests should pin down that IME_ACTION_DONE triggers exactly one click on an enabled tvSave and none on a disabled one, with true returned in both cases. A hardware Enter sequence of press, repeat and release should give one click in total, with all three events consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false. Finally, a subclass with the property set to false should keep the imeOptions from its layout.

@@ -2,7 +2,9 @@
  * Abstract dialog for editing one name field. createContentView inflates the layout, wires cancel,
  * save and a text watcher, fills the title, hint and initial text from parcelable page args, then
  * opens the keyboard. The binding exists only after createContentView has run. ArgsReader pulls
- * the args from the fragment arguments under EXTRA_PAGE_BASE_ARGS.
+ * the args from the fragment arguments under EXTRA_PAGE_BASE_ARGS. The keyboard's action key and
+ * a hardware Enter act as a tap on save, unless a subclass turns that off through
+ * savesOnKeyboardAction.
  */
 package unnamed
 
@@ -10,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.briberex.mimolite.common.widget.dialog.BaseKeyboardDialog
 import com.wellarix.mimolite.mine.databinding.DialogSettingsUserinfoBinding
@@ -24,6 +28,13 @@
 
     lateinit var binding: DialogSettingsUserinfoBinding
 
+    /**
+     * Whether the keyboard's action key and a hardware Enter save the name. Override with false
+     * when the field needs Enter for itself, for example to break lines.
+     */
+    protected open val savesOnKeyboardAction: Boolean
+        get() = true
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -35,6 +46,15 @@
             setDebouncedClickListener(ImagePreviewTask(this@SettingsUserInfoDialog, 7), tvCancel)
             setDebouncedClickListener(TaggedClickListener(this@SettingsUserInfoDialog, 8), tvSave)
             etName.addTextChangedListener(UserNameTextWatcher(this@SettingsUserInfoDialog))
+            if (savesOnKeyboardAction) {
+                // Only the action is replaced; any flags set in the layout are kept.
+                etName.imeOptions =
+                    (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                etName.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            }
 
             // The args are read anew for each field; an empty or missing title leaves the layout's
             // own title and hint.
@@ -59,6 +79,32 @@
     }
 
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // A hardware Enter is reported for the press, each repeat and the release. Only the first
+        // press saves; the others are consumed so that the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        // performClick ignores the enabled state, so a disabled save button is skipped here.
+        if (binding.tvSave.isEnabled) {
+            binding.tvSave.performClick()
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
